Reordering menus by drag goes wrong in several cases. If a row jumps over more than one neighbour, the list order no longer matches the rows on screen. A menu dragged onto the add row swaps places with it. The numbers below a dismissed row are not refreshed. Every drop submits the order, even if nothing moved.

The list, the rows and their numbers should always agree. The add row should keep its place, with a menu dragged past it stopping at the nearest menu position. An order should be submitted only when it differs from the one last loaded or submitted.

The central problem is in onItemMove. It calls Collections.swap on the two positions and then announces the change with notifyItemMoved. These describe the same result only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row left its place and was inserted elsewhere, so the rows in between shift by one.

Take three menus A, B, C and a move from 0 to 2. Under the present lines the backing list becomes C, B, A, while RecyclerView arranges its rows as B, C, A. The two notifyItemChanged calls then rebind positions 0 and 2 only, and position 1 gets no notification at all. What the user sees at that position is C, but the list holds B there. Because data exposes that list, a reader of it gets a different order from the one on screen.

Moves over several rows are a normal input. ItemTouchHelper looks for targets that the dragged view currently overlaps, so a quick drag can skip a short row between two touch events. The comment in onItemMove only works through moving 0 to 1, where a swap and a move happen to coincide, and that explains how the mismatch can go unnoticed.

I fix this by making the list do what the notification says: remove the entry at fromPosition and insert it at the target. With the same A, B, C and a move from 0 to 2, the list becomes B, C, A, which is the arrangement notifyItemMoved produces. For an adjacent move the result is identical to today's swap. The alternative is to keep the swap and issue two move notifications that describe it, but a swap is the wrong gesture for a sortable list, because the row at the far end would jump across to where the drag began.

The second problem is the add row. The present onItemMove never checks what kind of entry sits at either position. With the list A, B and the trailing Int that the activity appends, moving 1 to 2 gives A, the Int, B, so the add row ends up in the middle of the menus. Nothing in the move itself puts it back afterwards.

Simply rejecting such a move would protect the add row, but it would feel wrong for a quick drag. If A starts at position 0 of A, B, C plus the add row and is pulled straight over the add row at position 3, a rejection leaves A at the top although the user clearly wants it last. So findMoveTarget walks from the start position towards the requested one and stops before the first entry that is not a DMenu. For 0 to 3 it returns 2, and the list becomes B, C, A with the add row still at 3. The next call, from 2 to 3, returns 2 again, and onItemMove answers false without notifying anything.

The same function settles the remaining inputs. If the entry being moved is not a DMenu, it returns fromPosition and the move is refused. If toPosition lies outside the list, for instance the -1 that RecyclerView uses for NO_POSITION, the move is refused as well, whereas Collections.swap throws an IndexOutOfBoundsException for it. A call with equal positions now returns false instead of true, which seems right since nothing moves. The touch helper callback should not offer a row as its own target, though that is worth checking.

Numbering has to follow the wider effect of a move. Row numbers come from position, so each position between the start and the target needs a refresh, not just the two ends. I use notifyItemRangeChanged over that whole range. It carries one payload for all the rows, so a small constant replaces the menu object that is passed today. The existing comment says that a non-empty payload routes to the three-argument onBindViewHolder, and that path does not depend on which object is passed. A payload also matters to the drag itself, because the default item animator reuses the same view holder when one is present.

onItemDismiss has a related gap. It removes the entry and calls notifyItemRemoved, which shifts the following rows up without rebinding them. If A is dismissed from A, B, C, then B and C keep the numbers they had before, so the visible numbering starts at the second value. Renumbering from the removed position up to items.size corrects this. When the last entry is dismissed that range is empty, and notifySortNumbersChanged skips the notification.

The last part is submission. onItemClear calls submitMenuOrder whenever a row is released, so a long press followed by a release at the same place probably sends a request that changes nothing. Dragging a row away and back does the same. I want a drop to submit only when the order of the menus really differs from the one that is already known.

A simple moved flag set in onItemMove would not be enough. It would still submit after a row returns to where it started, and it would suppress the submission that follows a dismissal unless onItemDismiss set it too. Comparing orders handles both. knownMenuOrder holds the menus as setItems delivered them, and a drop compares them with the current ones, leaving the add row out. After dismissing A from A, B the current order is B alone, so the order still counts as changed and a release submits it as before.

The known order also has to advance on each submission. If it stayed at the setItems value, a user who moves A below B, submits, and then moves it back would match the old value, and the second change would never be sent. I record the order before calling the listener, so that a setItems call made synchronously during submission replaces it afterwards. When no listener is set, nothing is recorded, since nothing was handed over.

This has one cost that I accept. If a submission fails and the activity does not load the list again, releasing a row without moving it no longer sends the order a second time, although any new change of order still does. The activity probably shows an error or reloads in that case, and this has to be checked there. The activity's call to adapter.setItems(items) keeps working unchanged, and a full redraw still follows it.

Tests should pin down the list contents together with the notifications. Moving 0 to 2 in A, B, C should give B, C, A, one move and a change range of three rows, and the reverse move from 2 to 0 should give C, A, B. A move onto the add row should end at the last menu position, and repeating it from there should return false. For submission, a release without a change should call submitMenuOrder zero times, a changed order once, and moving back after that submission should call it again.

@@ -2,8 +2,9 @@
  * Backs the menu list with a mixed list in which DMenu entries render as swipeable menu rows and
  * any other entry renders as the add row. The activity fills it through setItems and reads it
  * through data. The touch helper callback reorders it through onItemMove. Rows report clicks, drag
- * starts and drag ends back through itemClickListener and dragListener. Row numbers come from
- * position, so both rows are rebound with a payload after each move.
+ * starts and changed orders back through itemClickListener and dragListener. Row numbers come from
+ * position, so every row that shifts is rebound with a payload after a move or a removal. Only menu
+ * rows take part in a move; the add row keeps its place.
  */
 package com.melnolia.mate.host.dmenu
 
@@ -21,7 +22,6 @@
 import com.melnolia.mate.live.api.model.DMenu
 import com.solrovia.swipe.SwipeMenuLayout
 import com.solrovia.swipe.adapter.SwipeMenuItemRecycleAdapter
-import java.util.Collections
 
 internal class DMenuAdapter : SwipeMenuItemRecycleAdapter<ViewHolder>(),
   ItemTouchHelperAdapter {
@@ -37,6 +37,12 @@
 
   val data: List<Any>
     get() = items
+
+  /**
+   * Menu order that setItems delivered or that was last handed to dragListener for submission. The
+   * current order is compared with it when a row is dropped.
+   */
+  private var knownMenuOrder: List<DMenu> = emptyList()
 
   /**
    * 排序拖动
@@ -46,19 +52,41 @@
     Logger.e("DMenuAdapter", "onItemDismiss $position")
     items.removeAt(position)
     notifyItemRemoved(position)
+    // The rows below the removed one move up, so their numbers change too.
+    notifySortNumbersChanged(position until items.size)
   }
 
   override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
     Logger.e("DMenuAdapter", "onItemMove f=$fromPosition to=$toPosition")
-    // Swaps the two entries, then notifies the move and rebinds both positions with a payload. For
-    // example, moving 0 to 1 swaps A and B, and both labels are renumbered.
-    Collections.swap(items, fromPosition, toPosition)
-    notifyItemMoved(fromPosition, toPosition)
-    // A non-empty payload routes to the three-argument onBindViewHolder, which rewrites only
-    // sortView.
-    notifyItemChanged(fromPosition, items[fromPosition])
-    notifyItemChanged(toPosition, items[toPosition])
+    val targetPosition = findMoveTarget(fromPosition, toPosition)
+    if (targetPosition == fromPosition) {
+      return false
+    }
+    // Takes the entry out and inserts it at the target, which is what notifyItemMoved announces.
+    // For example, moving 0 to 2 turns A, B, C into B, C, A, and all three labels are renumbered.
+    val movedItem = items.removeAt(fromPosition)
+    items.add(targetPosition, movedItem)
+    notifyItemMoved(fromPosition, targetPosition)
+    notifySortNumbersChanged(
+      minOf(fromPosition, targetPosition)..maxOf(fromPosition, targetPosition)
+    )
     return true
+  }
+
+  /**
+   * Walks from fromPosition towards toPosition and stops before the first entry that is not a menu.
+   * Returns fromPosition when the entry cannot move.
+   */
+  private fun findMoveTarget(fromPosition: Int, toPosition: Int): Int {
+    if (toPosition !in items.indices || items.getOrNull(fromPosition) !is DMenu) {
+      return fromPosition
+    }
+    val step = if (toPosition > fromPosition) 1 else -1
+    var targetPosition = fromPosition
+    while (targetPosition != toPosition && items[targetPosition + step] is DMenu) {
+      targetPosition += step
+    }
+    return targetPosition
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,14 +130,14 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val holder = when (viewType) {
       VIEW_TYPE_MENU -> {
-        // Dropping a row calls onItemClear, which submits the new order through the drag listener;
-        // selection does nothing.
+        // Dropping a row calls onItemClear, which submits the order through the drag listener if it
+        // has changed; selection does nothing.
         DMenuViewHolder(
           LayoutInflater.from(parent.context)
             .inflate(R.layout.item_host_dmenu, parent, false),
           onItemSelected = {},
           onItemClear = {
-            dragListener?.submitMenuOrder()
+            submitMenuOrderIfChanged()
           }
         )
       }
@@ -125,6 +153,22 @@
   }
 
   /**
+   * Asks dragListener to submit the order, unless it equals the one last loaded or submitted.
+   */
+  private fun submitMenuOrderIfChanged() {
+    val listener = dragListener ?: return
+    val menuOrder = currentMenuOrder()
+    if (menuOrder == knownMenuOrder) {
+      return
+    }
+    // Recorded before the call, so a setItems made during the submission has the last word.
+    knownMenuOrder = menuOrder
+    listener.submitMenuOrder()
+  }
+
+  private fun currentMenuOrder(): List<DMenu> = items.filterIsInstance<DMenu>()
+
+  /**
    * Any non-DMenu entry, such as the Int the activity appends, becomes the add row.
    */
   override fun getItemViewType(position: Int) = when (items[position]) {
@@ -136,6 +180,16 @@
   override fun getSwipeMenuLayout(holder: ViewHolder): SwipeMenuLayout? {
     // Only menu rows have a swipe layout; the add row yields null.
     return (holder as? DMenuViewHolder)?.swipeLayout
+  }
+
+  /**
+   * Refreshes the numbers of the rows at the given positions. The non-empty payload routes to the
+   * three-argument onBindViewHolder, which rewrites sortView.
+   */
+  private fun notifySortNumbersChanged(positions: IntRange) {
+    if (!positions.isEmpty()) {
+      notifyItemRangeChanged(positions.first, positions.count(), PAYLOAD_SORT_NUMBER)
+    }
   }
 
   /**
@@ -146,11 +200,18 @@
     // Replaces every entry and redraws the whole list.
     items.clear()
     items.addAll(dataList)
+    // The delivered order counts as known, so dropping a row where it was submits nothing.
+    knownMenuOrder = currentMenuOrder()
     notifyDataSetChanged()
   }
 
   companion object {
     const val VIEW_TYPE_MENU = 1
     const val VIEW_TYPE_ADD = 2
+
+    /**
+     * Payload for rows whose position changed but whose menu did not.
+     */
+    private const val PAYLOAD_SORT_NUMBER = "sortNumber"
   }
 }
